The crown map's guesses are computed strictly in the order they are first asked for. Someone who moves quickly across the map has to wait for every region already left behind before the regions now in view are filled in, and asking again for a waiting region does nothing to bring it forward. The regions asked for most recently should be computed first, including ones that are asked for again while still waiting. Regions nobody asks for again must still be computed eventually, and every asker must still receive the same table on the server thread.

When a region is neither cached nor under way, whenReady builds a Job from the generator state and passes a closure to worker().execute. That closure is bound to this one job, so the moment of handing over fixes the region's place in line. The class comment says there is a single background thread working one region at a time, and an executor of that sort takes its tasks in submission order. The result is a strict first-come line.

That order is poor for a map. Crossing it quickly leaves a trail of requests for places no longer on screen, and all of them are finished before the region being looked at is started. Nothing is computed wrongly; the work simply arrives in the least useful order, and the longer the trail, the longer the current view stays blank.

Asking again does not help either. If RUNNING already has an entry for the key, the present branch adds the consumer to the list and returns. The renewed interest is the best sign available of what is wanted now, yet it leaves the region exactly where it was. CrownMapService passes a level, two region coordinates and a callback to whenReady, so a repeated request is the only signal this class gets, and the signature need not grow to carry it.

The cause is that the executor's own queue holds the jobs, and I cannot reorder that from outside. So I separate the two things it does. Jobs go into a map of my own, QUEUED, ordered by when they were last asked for, and the executor receives only anonymous turns. A turn decides which region to compute when it begins, not when it is submitted, so the choice reflects everything asked for up to that instant.

One alternative is a thread pool built over a priority queue with a comparable task. That makes moving a waiting region awkward, because its priority must not change while it sits in the heap, so it has to be found, removed and inserted again. A LinkedHashMap keyed by the same string already used for RUNNING does this with a remove and a put, and can give up its entry from either end. Adding more threads would shorten the trail without putting it in a better order, and would give up the single-worker arrangement the class describes.

Purely newest-first has a flaw of its own: under a steady stream of fresh requests, the region at the far end might never be reached, and its consumers would stay in RUNNING all that time. So every fourth turn takes the region at the old end instead. Newer requests only ever join at the other end, so the number of regions ahead of one that nobody asks for again can only shrink, and it does get its turn.

Take five regions A to E asked for in that order, with A picked up before the others arrive. Today they are computed A, B, C, D, E, so E, the one in view, comes fifth. With the new order A is turn one, turn two takes E and turn three takes D. Turn four is the fairness turn and takes B, and turn five takes C. E moves from fifth to second, and B, the longest waiting, is still served before C.

For a repeated request, suppose A is being computed while B, C and D wait, and C is asked for again. Today C's consumer list grows by one and the order remains B, C, D. With the change C moves to the recent end, so the line reads B, D, C; turn two takes C, turn three D, turn four B. Both of C's consumers are answered by the same single computation, because the list in RUNNING is handled just as before.

A region whose computation has already begun is no longer in QUEUED but still has its RUNNING entry. Asking for it again must not put it back in line, or it would be computed twice. The helper that moves a region therefore inserts it again only if the removal actually returned a job; otherwise the new consumer just joins the list and waits for the result that is on its way.

The number of turns has to match the number of queued jobs. Each new region contributes one of each, and moving a region changes neither count. The job must be in the map before its turn is submitted, since a fast worker could otherwise run the turn, find nothing and leave the job stranded. A turn that does find an empty map simply returns, which matters only around a server stop.

The server thread puts jobs in and moves them while the worker takes them out, so every use of the new map happens under its own lock, in the way READY is guarded. RUNNING remains unlocked: it is still read and changed in whenReady and in the task posted to the server, never from the worker directly. The lock is held only for a few map operations and never during a computation, so the server thread does not wait on a region being guessed.

Since a turn no longer closes over one particular region, the Job has to carry its key and the server to post back to. The failure handling keeps its behaviour: the first problem is logged with the same text and the region's own coordinates, later ones are silent, and the zeroed table is cached and delivered like any other. Caching, removing the RUNNING entry and calling the waiters remain together in one task on the server, in the same order as now.

onServerStopped has to empty the new map too. A leftover job would hold on to a stopped server and its generator, and could be picked up by a turn belonging to the next one. I reset the turn counter at the same point so that each server begins with the same rhythm. A computation already in progress at that moment still posts its result as it does today; changing that is a separate matter and I leave it alone.

The choice itself deserves a test, and it needs no world if it is a small package-private method taking the map and the turn number. Tests should pin that turns one to three take the last entry, that turn four takes the first, that each pick removes exactly one entry, and that an empty map gives null. The five-region example above makes a good complete case. Moving a waiting region and leaving a running one alone probably need a stand-in level, so I would check those in a running game.

@@ -1,10 +1,11 @@
 /*
  * Serves 32x32-cell guess tables per dimension and region, where each cell is a 16-block column
  * sampled at its centre. whenReady answers from the READY cache, or adds the consumer to RUNNING;
- * only the first asker snapshots the generator state into a Job and hands it to one lazily created
- * worker thread. compute fills the table off-thread, then a task posted through server.execute
- * caches it and gives every waiter the same array. onServerStopped empties both maps and shuts the
- * worker down.
+ * only the first asker snapshots the generator state into a Job, which waits in QUEUED for one
+ * lazily created worker thread. Each worker turn picks a Job, mostly the one asked for last.
+ * compute fills the table off-thread, then a task posted through server.execute caches it and
+ * gives every waiter the same array. onServerStopped empties all three maps and shuts the worker
+ * down.
  */
 package com.alsator.chunkloader.map;
 
@@ -42,7 +43,8 @@
  * Computes and caches the crown map's guesses, one 32x32-cell region at a
  * time, on a single background thread; results are handed back on the
  * server thread. Askers of a region already being computed wait for that
- * same result.
+ * same result. Regions asked for most recently are computed first, with a
+ * regular turn for the one that has waited longest.
  */
 @EventBusSubscriber(modid = "create_stats")
 public final class CrownGuesses {
@@ -64,6 +66,16 @@
     };
     /** In-flight guesses and everyone waiting on them. */
     private static final Map<String, List<Consumer<byte[]>>> RUNNING = new HashMap<>();
+
+    /**
+     * Guesses asked for but not begun, least recently asked first. The server thread adds and the
+     * worker takes, so every use holds the map's lock.
+     */
+    private static final LinkedHashMap<String, Job> QUEUED = new LinkedHashMap<>();
+    /** Every so many turns the oldest request goes first, so old requests are not starved. */
+    private static final int OLDEST_EVERY = 4;
+    /** Worker turns taken since the server started; guarded by QUEUED. */
+    private static int turns;
 
     private static ExecutorService worker;
     private static boolean warned;
@@ -93,51 +105,89 @@
             consumer.accept(new byte[SIDE * SIDE]);
             return;
         }
-        // A region already in flight only gains another consumer; only the first asker starts a
-        // computation.
+        // A region already in flight gains another consumer and, if the worker has not begun it,
+        // moves up the line; only the first asker starts a computation.
         List<Consumer<byte[]>> waiting = RUNNING.get(key);
         if (waiting != null) {
             waiting.add(consumer);
+            hurry(key);
             return;
         }
         List<Consumer<byte[]>> pending = new ArrayList<>();
         pending.add(consumer);
         RUNNING.put(key, pending);
 
-        MinecraftServer server = serverLevel.getServer();
         ChunkGenerator generator = serverLevel.getChunkSource().getGenerator();
         // Everything the worker needs is read here on the calling thread, so compute never touches
         // the ServerLevel.
-        Job job = new Job(generator, serverLevel.getChunkSource().randomState(),
+        Job job = new Job(key, serverLevel.getServer(), generator,
+                serverLevel.getChunkSource().randomState(),
                 LevelHeightAccessor.create(serverLevel.getMinBuildHeight(),
                         serverLevel.getHeight()), generator.getSeaLevel(), region, regionZ);
-        worker().execute(() -> {
-            byte[] result;
-            try {
-                result = compute(job);
-            } catch (Throwable problem) {
-                // A generator that refuses to be sampled still has to answer
-                // its waiters; the crown goes without its land.
-                if (!warned) {
-                    // Only the first failure is logged; later failures still yield zeroed tables,
-                    // without a log line.
-                    warned = true;
-                    LOG.warn("Spark Crown map: the world's generator would not guess region {}, {}",
-                            region, regionZ, problem);
-                }
-                // The zeroed table is cached below like a real result, so a failed region is not
-                // retried until it is evicted or the server stops.
-                result = new byte[SIDE * SIDE];
+        // The job is queued before its turn is submitted, so the turn cannot come too early and
+        // leave it stranded. The turn is not tied to this job: it picks a region when it begins.
+        synchronized (QUEUED) { QUEUED.put(key, job); }
+        worker().execute(CrownGuesses::takeTurn);
+    }
+
+    /** Makes a region still waiting for the worker the most recently asked one. */
+    private static void hurry(String key) {
+        synchronized (QUEUED) {
+            // A region the worker has already taken is no longer queued and must not return.
+            Job job = QUEUED.remove(key);
+            if (job != null) QUEUED.put(key, job);
+        }
+    }
+
+    /** One turn of the worker: picks a queued region, computes it and posts the result. */
+    private static void takeTurn() {
+        Job job;
+        synchronized (QUEUED) { job = pick(QUEUED, ++turns); }
+        // A stopping server empties the queue, which can leave a turn with nothing to do.
+        if (job == null) return;
+        byte[] finished = guess(job);
+        job.server().execute(() -> deliver(job.key(), finished));
+    }
+
+    /**
+     * Removes and returns the entry to compute on the given turn: the one asked for last, or on
+     * every OLDEST_EVERY-th turn the one at the old end of the line. Null when nothing waits.
+     */
+    static <T> T pick(LinkedHashMap<String, T> queue, int turn) {
+        if (queue.isEmpty()) return null;
+        Map.Entry<String, T> next = turn % OLDEST_EVERY == 0
+                ? queue.pollFirstEntry() : queue.pollLastEntry();
+        return next.getValue();
+    }
+
+    /** The region's table, or a zeroed one when its generator fails. */
+    private static byte[] guess(Job job) {
+        try {
+            return compute(job);
+        } catch (Throwable problem) {
+            // A generator that refuses to be sampled still has to answer
+            // its waiters; the crown goes without its land.
+            if (!warned) {
+                // Only the first failure is logged; later failures still yield zeroed tables,
+                // without a log line.
+                warned = true;
+                LOG.warn("Spark Crown map: the world's generator would not guess region {}, {}",
+                        job.region(), job.regionZ(), problem);
             }
-            final byte[] finished = result;
-            // Caching and callbacks run on the server thread; removing the RUNNING entry here
-            // sends later askers to the cache instead of a finished list.
-            server.execute(() -> {
-                synchronized (READY) { READY.put(key, finished); }
-                List<Consumer<byte[]>> waiters = RUNNING.remove(key);
-                if (waiters != null) for (Consumer<byte[]> waiter : waiters) waiter.accept(finished);
-            });
-        });
+            // The zeroed table is cached by deliver like a real result, so a failed region is not
+            // retried until it is evicted or the server stops.
+            return new byte[SIDE * SIDE];
+        }
+    }
+
+    /**
+     * Caches a finished table and answers its waiters, on the server thread; removing the RUNNING
+     * entry here sends later askers to the cache instead of a finished list.
+     */
+    private static void deliver(String key, byte[] finished) {
+        synchronized (READY) { READY.put(key, finished); }
+        List<Consumer<byte[]>> waiters = RUNNING.remove(key);
+        if (waiters != null) for (Consumer<byte[]> waiter : waiters) waiter.accept(finished);
     }
 
     /**
@@ -156,8 +206,12 @@
         return worker;
     }
 
-    /** Everything computation needs, captured on the server thread. */
-    private record Job(ChunkGenerator generator, RandomState random, LevelHeightAccessor height,
+    /**
+     * Everything computation needs, captured on the server thread, with the key and the server
+     * its result is delivered under.
+     */
+    private record Job(String key, MinecraftServer server, ChunkGenerator generator,
+                       RandomState random, LevelHeightAccessor height,
                        int seaLevel, int region, int regionZ) {}
 
     /** One region's guesses, 32x32 cells, row by row along z. */
@@ -233,6 +287,11 @@
         // worker; clearing the reference lets the next server create a fresh thread.
         synchronized (READY) { READY.clear(); }
         RUNNING.clear();
+        // Queued jobs hold on to the stopped server and must not reach the next one's worker.
+        synchronized (QUEUED) {
+            QUEUED.clear();
+            turns = 0;
+        }
         synchronized (CrownGuesses.class) {
             if (worker != null) {
                 worker.shutdownNow();
